A long text arrives as several parts, and the receiver checks each part on its own. A trigger phrase or a "stop" that gets split between two parts therefore never matches, and the alarm neither starts nor stops. The receiver should judge the whole text that each sender sent, with its parts joined back together in order. The case-insensitive, whitespace-ignoring comparison should stay as it is. This matters because users may pick a long trigger phrase, and carriers decide where the split falls, not the user.

Right now onReceive turns every PDU in the "pdus" extra into its own SmsMessage. Inside the same loop it reads that part's sender and body, then runs both comparisons against that part alone. The comment above the loop already says so: a phrase split across the parts of a long text does not match. Each part is lower-cased and has its whitespace removed, then it is compared with the normalized prefParse value or with "stop". No single part holds the whole text, so neither comparison can succeed when a split happens.

Here is an example. prefParse is "where is my phone" and the text comes in as two parts, "where is my" and " phone". Today the first part normalizes to "whereismy" and the second to "phone". Neither equals "whereismyphone", so nothing fires. After the change both parts come from the same sender, so they are joined into "where is my phone". That normalizes to "whereismyphone" and the trigger fires once. A plain one-part "Stop" behaves as before: one part gives one body, it normalizes to "stop", and the stop branch runs.

My approach is to split the work into two passes. The first pass builds all the SmsMessage objects and appends each body to a StringBuilder keyed by getDisplayOriginatingAddress. The second pass walks those joined texts and runs the existing trigger and stop logic on each one. I use a LinkedHashMap so parts keep their arrival order within a sender and senders stay in arrival order. PDUs in one broadcast normally arrive in order, so appending in index order rebuilds the text. The map key is the sender, so it also covers the unusual case where one broadcast carries parts from more than one number. Each sender is judged only on its own text.

I considered one other option: just concatenating every body in the broadcast and using the first sender. That is simpler, but it could attribute one number's text to another number. The stop branch matches senderNum against Alarm.instance.phoneNumber, so wrong attribution matters there. Keying by sender avoids that at almost no extra cost. I also considered loosening the comparison to a contains-check on each part, but that changes what counts as a trigger and is a different feature. The exact-equality rule stays.

The body of the old loop can stay almost as it is. The second loop declares senderNum and message with the same names and meanings, so the trigger branch, the reply text, the notification, the Alarm intent with its phoneNumber extra, and the stop branch all keep working without change. The closing brace of the old loop now closes the second loop. The msgs array is still filled, just in the first pass.

There are a few edge cases. A null sender address is a valid LinkedHashMap key, so such parts are still grouped. The stop branch already refuses to act when senderNum is null, and the trigger branch behaves as before for that case. If getDisplayMessageBody returns null for a part, the old code would throw on toLowerCase. With the change I simply skip appending that part, so the other parts of the text are still judged. Appending the string "null" would have been wrong, so skipping is the better choice.

One behavior does change on purpose. Suppose a single part of a multi-part text happens to equal the trigger phrase or "stop" on its own. Today that part would fire. Afterwards the whole joined text is compared, and it will usually be longer, so it won't match. That is the correct outcome, because the user did not send just the phrase. A multi-part text could also fire the trigger once per matching part before. Now a sender's text fires it at most once per broadcast.

Nothing outside this receiver has to change. Alarm still gets the same "phoneNumber" extra. The stop path still uses Alarm.instance, PhoneNumberUtils.compare, finish() and clears Alarm.instance, just as before. The file header and the comments around the loop and the trigger check describe the per-part behavior, so I am updating them to describe joined texts. The change needs java.util.LinkedHashMap and java.util.Map, which are standard library, so I am adding those imports.

A test should send an intent whose "pdus" hold two parts from one number that together spell the trigger phrase. It should check that Alarm is started exactly once with that number as the extra. A second case should split "st" and "op" across two parts from the running alarm's number and check that the alarm finishes. A third case should mix parts from two numbers and check that neither number's text is judged with the other's parts. A single-part "stop" from a different number must still leave the running alarm alone.

The prefEnabled early return and the bundle null check stay exactly where they are. The change only affects how the PDUs inside the bundle are grouped before they are compared, so the new logic stays limited to that.

@@ -1,6 +1,7 @@
 /*
- * Parses every incoming text, but only while prefEnabled is on, and compares each part against the
- * trigger phrase and against the word stop. Both comparisons ignore case and all whitespace. A
+ * Parses every incoming text, but only while prefEnabled is on. The parts of a long text are joined
+ * per sender, and each sender's whole text is compared against the trigger phrase and against the
+ * word stop. Both comparisons ignore case and all whitespace. A
  * trigger can reply to the sender and also posts the notification, then launches Alarm carrying
  * the sender's number. A stop finishes the alarm only when its sender matches the number stored in
  * the running Alarm.instance.
@@ -16,6 +17,9 @@
 import android.telephony.PhoneNumberUtils;
 import android.telephony.SmsManager;
 import android.telephony.SmsMessage;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * SMSBroadcastReceiver receives the incoming messages to the phone. If the message matches the configured trigger
@@ -51,19 +55,40 @@
                  {
                          //---retrieve the SMS message received---
                          Object[] pdus = (Object[]) bundle.get("pdus");
-                         // One SmsMessage is built per PDU and each is checked on its own, so a
-                         // phrase split across the parts of a long text does not match.
-                         msgs = new SmsMessage[pdus.length];            
+                         // One SmsMessage is built per PDU, and the bodies are joined in arrival
+                         // order per sender, so a phrase split across the parts of a long text
+                         // still matches. Each sender's text is judged on its own.
+                         msgs = new SmsMessage[pdus.length];
+                         Map<String, StringBuilder> bodies = new LinkedHashMap<String, StringBuilder>();
                          for (int i=0; i<msgs.length; i++){
                                  msgs[i] = SmsMessage.createFromPdu((byte[])pdus[i]);
-                                                                      
-                                 String senderNum = msgs[i].getDisplayOriginatingAddress();
                                  
-                                 String message = msgs[i].getDisplayMessageBody();
+                                 String sender = msgs[i].getDisplayOriginatingAddress();
+                                 StringBuilder body = bodies.get(sender);
+                                 if(body == null)
+                                 {
+                                	 body = new StringBuilder();
+                                	 bodies.put(sender, body);
+                                 }
                                  
-                                 // Both sides are lower-cased and stripped of all whitespace; for
-                                 // example " Where Is  My Phone" becomes "whereismyphone" and
-                                 // matches a stored phrase "where is my phone".
+                                 // A part without a body adds nothing to the joined text.
+                                 String part = msgs[i].getDisplayMessageBody();
+                                 if(part != null)
+                                 {
+                                	 body.append(part);
+                                 }
+                         }
+                         
+                         for (Map.Entry<String, StringBuilder> entry : bodies.entrySet()){
+                                 String senderNum = entry.getKey();
+                                 
+                                 String message = entry.getValue().toString();
+                                 
+                                 // The sender's joined text and the stored phrase are both
+                                 // lower-cased and stripped of all whitespace; for example
+                                 // " Where Is  My Phone" becomes "whereismyphone" and matches a
+                                 // stored phrase "where is my phone", even when it arrived as the
+                                 // parts "where is my" and " phone".
                                  if(message.toLowerCase().replaceAll("\\s+", "")
                                      .equals(preferences.getString("prefParse", "")
                                      .replaceAll("\\s+", "").toLowerCase()))
@@ -104,7 +129,8 @@
                                  }
                                  
                                  // Runs independently of the trigger check; "St op" also
-                                 // normalizes to "stop".
+                                 // normalizes to "stop", as does a "st" and "op" split across
+                                 // two parts of one text.
                                  if(message.toLowerCase().replaceAll("\\s+", "").equals("stop"))
                                  {
                                 	 //Stop the alarm
